loadGasSpread often leaves a chain without a full set of price tiers. On any chain other than 1 and 56, only the propose tier is filled. On chains 1 and 56, a failed gas oracle request saves nothing, although the node can still quote a price. A user then has no current price, or only one, to choose from.

Fill all three tiers whenever the node supplies the price: safe and propose equal to it, fast 20 percent above it, rounded up to a whole wei. Use the node's price when the oracle request fails. onLoaded must still follow if everything fails.

loadGasSpread has two price sources. Chains 1 and 56 go to queryEthGas and queryBSCGas, and every other chain goes to getGasPrice, which returns one hex wei quantity. That else branch saves an RmGasSpread with bcId and proposeGasPrice only, so safeGasPrice and fastGasPrice keep whatever default the table class gives them. The shared onFail does nothing except call onLoaded, so a failed oracle request on chain 1 or 56 saves no prices at all.

Both gaps have the same cause: the node's price is treated as a partial answer for some chains and not considered at all for the others. One eth_gasPrice value is enough to build a usable set of tiers, and the request for it already exists in this function. I therefore want a single routine that asks the node, derives the tiers, saves them and calls onLoaded. The else branch and the oracle's failure callback can then both use it.

The derivation needs a rule. The propose tier must stay exactly the node's price, because that is what is stored today. For the safe tier I considered a discount, but the node's quote is the only price I have any evidence for, and on a chain with a fixed minimum price a lower one may be refused or leave the transaction pending. An equal safe price costs the user nothing compared with propose, whereas a stuck transaction is a real nuisance. The safe tier therefore equals the node's price.

The fast tier has to be higher, and 20 percent is a moderate step that still means something to a user in a hurry. It is a judgement and not a measured value, so it belongs in a named constant, FAST_PRICE_FACTOR, beside the shared instance. I do the multiplication in BigDecimal, which the class already uses for the gwei conversion, and I round up with RoundingMode.CEILING. Rounding down would make the fast tier equal to propose on chains whose prices are a few wei.

Take a chain that is neither 1 nor 56 whose node answers 0x3b9aca00. Under the present lines proposeGasPrice becomes "1000000000", and the safe and fast tiers are not assigned. Under the new lines safeGasPrice and proposeGasPrice are both "1000000000" and fastGasPrice is "1200000000". With a tiny price of 0x7 the product is 8.4, so safe and propose are "7" and fast is "9"; truncation would have given "8". A price of 0x1 gives a fast tier of "2", and a price of zero stays "0" in all three tiers.

Now take chain 1 with a failing oracle request. At present onFail runs, nothing is saved, and onLoaded sends the caller to a repository that holds either an older spread or none. With the fallback, onFail starts loadNodeGasPrice. If the node answers 0x3b9aca00, chain 1 gets the same three values as in the previous example, and only then does onLoaded run. If the node request fails as well, or its result is null, nothing is saved and onLoaded still runs, so the outcome is the same as today.

The order of callbacks matters here. onLoaded must run once per load, so onFail must not call it itself and then start the second request; it has to hand the callback over. The node routine's own failure lambda calls onLoaded directly and does not go back through onFail, because that would ask the node again and again while it is down. The visible cost is that a caller waits for two requests when the oracle fails, which I accept in return for a current price.

I leave suggestBaseFee unset in the node path, as the present else branch does. eth_gasPrice is one combined figure, and storing it as a base fee would be a false statement. This means that chain 1 or 56 can now have a freshly saved spread without a base fee, which did not happen after a failed oracle request before. It still has to be checked that whatever reads suggestBaseFee copes with that, although it probably does, since the other chains already leave it unset.

Another point to check is the chain that getGasPrice talks to. It receives the scope but no chain id, so the proxy probably resolves the chain from the current wallet. Both callers, the DApp transfer dialog and the native transfer, pass their wallet's own bcId, so the fallback should reach the right node. The signature of loadGasSpread does not change, and neither caller needs to.

I do not extend the fallback to oracle answers that arrive but contain a tier that does not parse. The comment in loadGasSpread says such a tier is stored as an empty string, and that remains the rule. Mixing one source's tiers with another's would be a separate decision. The comments that describe the price sources do have to mention the fallback, because "eth_gasPrice elsewhere" would no longer be the whole truth.

A test should pin down the three stored strings for 0x3b9aca00 and for 0x7, since the second value catches a change of rounding. It should also cover chains 1 and 56 with a failing oracle and a working node, and then with both failing, where the repository must stay untouched. In every one of these cases onLoaded has to be counted and found to run exactly once, after the save if there is one.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance with two independent jobs. loadGasSpread picks the price source by
- * chain id, turns the prices into wei strings, saves them as an RmGasSpread for that chain and
+ * chain id (with the node's price as fallback when the gas oracle fails), turns the prices into
+ * wei strings, saves them as an RmGasSpread for that chain and
  * always ends in onLoaded, so callers read the repository afterwards. estimateGasLimit builds a
  * call transaction, asks the chain proxy for an estimate and hands the decoded number back on the
  * main thread.
@@ -18,22 +19,29 @@
 import repository.GasSpreadRepository
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * Gas prices and gas limits for DApp transactions: the price tiers of a chain (the backend's gas
- * oracle for chains 1 and 56, eth_gasPrice elsewhere) into GasSpreadRepository, and eth_estimateGas
- * through the chain proxy.
+ * oracle for chains 1 and 56, eth_gasPrice elsewhere and when the oracle fails) into
+ * GasSpreadRepository, and eth_estimateGas through the chain proxy.
  */
 class GasFeeManager private constructor() {
 
     companion object {
         private val instance = GasFeeManager()
 
+        // The node quotes a single price; the fast tier is that price times this factor.
+        private val FAST_PRICE_FACTOR = BigDecimal("1.2")
+
         @JvmStatic
         fun getInstance(): GasFeeManager = instance
     }
 
-    /** Loads and stores the chain's price tiers, then calls onLoaded (also when the load fails). */
+    /**
+     * Loads and stores the chain's price tiers, then calls onLoaded (also when the load fails).
+     * Chains 1 and 56 ask the gas oracle first and take the node's price when that request fails.
+     */
     fun loadGasSpread(bcId: Long, scope: LifecycleCoroutineScope, onLoaded: () -> Unit) {
         // Oracle tiers arrive as gwei strings and are stored in wei, e.g. "20.5" becomes
         // "20500000000"; a tier that does not parse is stored as an empty string.
@@ -47,24 +55,13 @@
             })
             onLoaded()
         }
-        // Failure ignores the code and message and saves nothing, but still calls onLoaded so the
-        // caller is not left waiting.
-        val onFail = { _: Int, _: String -> onLoaded() }
+        // An oracle failure ignores the code and message and asks the node instead, which calls
+        // onLoaded itself, so it must not be called here as well.
+        val onFail = { _: Int, _: String -> loadNodeGasPrice(bcId, scope, onLoaded) }
         when (bcId) {
             1L -> HttpChainRequest.queryEthGas(scope, onFee, onFail)
             56L -> HttpChainRequest.queryBSCGas(scope, onFee, onFail)
-            else -> HttpChainRequest.getGasPrice(scope, { result ->
-                result.result?.let { price ->
-                    GasSpreadRepository.getInstance().saveGasSpread(RmGasSpread().apply {
-                        this.bcId = bcId
-                        // eth_gasPrice gives one hex wei quantity, e.g. 0x3b9aca00 becomes
-                        // "1000000000"; it fills only the propose tier.
-                        proposeGasPrice = Numeric.toBigInt(price).toString()
-                    })
-                }
-                // Runs also when the result is null, in which case nothing was saved.
-                onLoaded()
-            }, onFail)
+            else -> loadNodeGasPrice(bcId, scope, onLoaded)
         }
     }
 
@@ -97,4 +94,30 @@
      */
     private fun gweiToWei(gwei: String): String =
         gwei.toBigDecimalOrNull()?.multiply(BigDecimal.TEN.pow(9))?.toBigInteger()?.toString() ?: ""
+
+    /**
+     * Stores the chain's tiers derived from the node's eth_gasPrice, then calls onLoaded. The base
+     * fee stays unset, because the single price does not reveal it.
+     */
+    private fun loadNodeGasPrice(bcId: Long, scope: LifecycleCoroutineScope, onLoaded: () -> Unit) {
+        HttpChainRequest.getGasPrice(scope, { result ->
+            result.result?.let { price ->
+                // One hex wei quantity, e.g. 0x3b9aca00 becomes "1000000000".
+                val nodePrice = Numeric.toBigInt(price).toString()
+                GasSpreadRepository.getInstance().saveGasSpread(RmGasSpread().apply {
+                    this.bcId = bcId
+                    // Not below the node's price, which the chain might refuse.
+                    safeGasPrice = nodePrice
+                    proposeGasPrice = nodePrice
+                    fastGasPrice = fastPrice(nodePrice)
+                })
+            }
+            // Runs also when the result is null, in which case nothing was saved.
+            onLoaded()
+        }, { _, _ -> onLoaded() })
+    }
+
+    /** Rounded up to a whole wei, so that tiny prices still get a higher fast tier: "7" gives "9". */
+    private fun fastPrice(wei: String): String =
+        BigDecimal(wei).multiply(FAST_PRICE_FACTOR).setScale(0, RoundingMode.CEILING).toPlainString()
 }
